Callers that need a random nonce use randomInt(100000) turned into a string, which can come out anywhere from one to five digits long. There is no way to get a random string of a fixed length, or one drawn from a chosen set of characters. Provide both.

IdUtils offers two kinds of randomness. randomInt(bound) returns r.nextInt(bound), a value from 0 up to bound minus one. randomAlnum(len) builds a string of fixed length, but for each position it first flips a coin between letter and digit, so the character set is fixed. The login, customer and article code builds nonces as randomInt(100000) + "". That gives "83412" one time and "7" another, so the nonce length depends on chance. Nothing in the class returns a string of exactly n digits, or a string over any alphabet other than the one randomAlnum has built in.

I want one general helper, randomString(len, alphabet), that picks each character uniformly from the given alphabet. On top of it I want randomDigits(len) for the common numeric case. I leave randomAlnum as it is rather than rebuilding it on the new helper. Its letter-or-digit coin flip gives digits half the time, while a uniform pick over 62 characters would give digits much less often. Existing ids would keep their format but their mix of characters would change, and nothing asks for that. randomInt also stays unchanged, so every current nonce call behaves exactly as today.

Edge cases. A null or empty alphabet has nothing to choose from, and nextInt or length() would fail with an unclear error. I reject it up front with an IllegalArgumentException that says why. I check for null or empty directly rather than using StringUtils.isBlank, so an alphabet such as a single space stays legal. A zero or negative len makes the loop run zero times and yields "", the same as randomAlnum does. For that reason I build the StringBuilder without a capacity, since a negative capacity would throw. A test should check four things: the result length equals len, every character belongs to the alphabet, randomDigits keeps leading zeros, and an empty alphabet throws.

Examples: today randomInt(100000) + "" may produce "42". With the helpers, randomDigits(5) may produce "00042", which is always five characters. randomString(4, "ab") yields something like "abba", never containing any other letter.

@@ -15,6 +15,13 @@
     public static int randomInt(int bound) {
         Random r = new Random();
         return r.nextInt(bound);
+    }
+
+    /**
+     * Random string of exactly len decimal digits; leading zeros are kept.
+     */
+    public static String randomDigits(int len) {
+        return randomString(len, "0123456789");
     }
 
 
@@ -85,6 +92,18 @@
         return chars;
     }
 
+    public static String randomString(int len, String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet is empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        Random r = new Random();
+        for (int i = 0; i < len; i++) {
+            sb.append(alphabet.charAt(r.nextInt(alphabet.length())));
+        }
+        return sb.toString();
+    }
+
     public static String signParamsAlt(String time, Object... params) {
         StringBuilder sb = new StringBuilder();
         for (Object param : params) {
